When a King's crown is forfeit after the long absence, or a crown sits vacant, it goes to whichever online member happens to come first in the school's member order. The Queen and Jack the King named count for nothing in succession, so a first-day student can wear the crown while the Queen is online. The court should mean something: an online Queen should inherit first, then an online Jack, and only then the first online member. The forfeit broadcast should say which of these the heir was.

The crown upkeep in onServerTick has two places that pick a new King. The vacant branch, taken when s.kingId is null, walks s.members and takes the first entry that the player list resolves to an online ServerPlayer. The forfeit branch, taken when kingLogoutTime is 0 or more and now minus it reaches OFFLINE_GRACE_TICKS, clears the King fields and runs the same loop. Its announcement always says the heir inherits "as its longest standing student". Neither branch looks at s.queenId or s.jackId, even though appoint writes them and the class documentation calls KING, QUEEN and JACK the seats. The only job the court does today is feed the tags, the ranking and the audience text. It plays no part in who rules next.

I want a fixed line of succession: an online Queen, then an online Jack, then the first online member in the order of s.members. Both branches need the same rule. A vacant crown can come from a forfeit when nobody was online, and the Queen and Jack fields survive that, so a Queen who logs in later should still be first in line. The two loops are already copies of each other, so I am replacing them with one private helper, successor, placed at the head of the crown upkeep section. It returns the heir or null. The existing null checks on claimant and heir then keep their meaning.

I also considered ranking heirs by power_level, since ranking already sorts by it. That would reward grinding over the King's own choice, though, and it reads the scoreboard inside a once-per-second loop. Appointment is the lever the file already gives Kings, so building succession on it fits the crown rules better. It also keeps the member-order fallback that the forfeit text calls "longest standing".

In the helper, each seat is checked in the same way. The id must be non-null, since I do not want to hand a null UUID to the player-list lookup. s.isMember must also accept it, so a stale seat cannot crown an outsider. Finally, the lookup must return an online player. If any of these fail, I fall through to the next step. An offline Queen never blocks an online Jack, and an offline court never blocks an ordinary member.

The forfeit announcement needs a reason that matches the heir. I build the string before the crown call. Java evaluates the argument before crown runs, and crown clears queenId or jackId when the new King held one of them, so the comparison still sees the seat. The reason is "as its Queen", "as its Jack", or the old "as its longest standing student". I leave the vacant-branch text, "takes the vacant … crown.", as it is, because it never claimed a reason.

Here is an example. Wellston has members A, B and C in that order. A is King, logged out, and has passed the grace window. B and C are online, and C is Queen. Today B is crowned with "B inherits the Wellston crown as its longest standing student." With the new rule, C is crowned with "C inherits the Wellston crown as its Queen.", and crown empties the Queen seat because C now wears the crown. If C is offline and B is Jack, B inherits "as its Jack". If neither seat holder is online, the result is the same as today.

A second case is a vacant crown with Jack B online and Queen C offline. Today the first online member in order takes the crown, which may be B or not, depending on the order. With the new rule B takes it, because the helper skips the offline Queen.

The comments that describe the old rule have to be corrected. That covers the vacant-branch comments, the forfeit comment, and the crown-rules list in the class documentation, which gains a line on succession. Nothing else changes: join, takeCrown, onDeath and the public signatures all stay as they are, so the command, match and dialogue callers are unaffected. A test should pin down four things: Queen before Jack before member order, an offline or non-member seat holder being skipped, the forfeit announcement naming the right reason, and the heir's former seat ending up empty after crowning.

@@ -43,6 +43,8 @@
  *  - A King's crown passes only on death at a schoolmate's hand. Other deaths, including
  *    those in the turf war, do not cost the crown.
  *  - A crown whose holder has been offline 24h is forfeit (checked each second).
+ *  - A forfeit or vacant crown passes to the Queen if online, then the Jack if online, then
+ *    the first online member.
  *  - Kings name the Queen and the Jack; "seats" = KING, QUEEN, JACK.
  *
  * Rank = power_level.
@@ -346,6 +348,27 @@
 
     // ---- crown upkeep --------------------------------------------------------------
 
+    /**
+     * Next in line for a vacant or forfeit crown: the Queen if enrolled and online, then the Jack
+     * if enrolled and online, then the first online member in the iteration order of s.members.
+     * Null when no member is online.
+     */
+    private static ServerPlayer successor(MinecraftServer server, SchoolData.School s) {
+        if (s.queenId != null && s.isMember(s.queenId)) {
+            ServerPlayer queen = server.m_6846_().m_11259_(s.queenId);
+            if (queen != null) return queen;
+        }
+        if (s.jackId != null && s.isMember(s.jackId)) {
+            ServerPlayer jack = server.m_6846_().m_11259_(s.jackId);
+            if (jack != null) return jack;
+        }
+        for (UUID u : s.members) {
+            ServerPlayer cand = server.m_6846_().m_11259_(u);
+            if (cand != null) return cand;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer victim)) {
@@ -453,24 +476,18 @@
         long now = server.m_129783_().m_46467_();
         for (String sid : SchoolData.SCHOOL_IDS) {
             SchoolData.School s = data.school(sid);
-            // A vacant crown goes to the first online member in the iteration order of s.members.
+            // A vacant crown goes to successor: an online Queen, then an online Jack, then the
+            // first online member in the iteration order of s.members.
             if (s.kingId == null) {
-                // Vacant crown: the first online member takes it.
-                ServerPlayer claimant = null;
-                for (UUID u : s.members) {
-                    ServerPlayer cand = server.m_6846_().m_11259_(u);
-                    if (cand != null) {
-                        claimant = cand;
-                        break;
-                    }
-                }
+                // Vacant crown: the court's next in line, or the first online member, takes it.
+                ServerPlayer claimant = successor(server, s);
                 if (claimant != null) {
                     crown(server, data, s, claimant, claimant.m_7755_().getString()
                             + " takes the vacant " + s.display() + " crown.");
                 }
             } else if (s.kingLogoutTime >= 0L && now - s.kingLogoutTime >= OFFLINE_GRACE_TICKS) {
-                // King offline past the grace window: the crown passes to the first member
-                // online, or stays vacant until one arrives.
+                // King offline past the grace window: the crown passes to an online Queen, then an
+                // online Jack, then the first member online, or stays vacant until one arrives.
                 String lapsed = s.kingName;
                 // The crown is vacated before an heir is sought, so with no member online it stays
                 // empty and the vacant branch claims it on a later second; example: a King who
@@ -481,17 +498,14 @@
                 data.m_77762_();
                 server.m_6846_().m_240416_(Component.m_237113_("§6♛ " + lapsed
                         + " has been absent too long. The " + s.display() + " crown is forfeit."), false);
-                ServerPlayer heir = null;
-                for (UUID u : s.members) {
-                    ServerPlayer cand = server.m_6846_().m_11259_(u);
-                    if (cand != null) {
-                        heir = cand;
-                        break;
-                    }
-                }
+                ServerPlayer heir = successor(server, s);
                 if (heir != null) {
+                    // The reason is read before crown clears the heir's Queen or Jack seat.
+                    String reason = heir.m_20148_().equals(s.queenId) ? "as its Queen"
+                            : heir.m_20148_().equals(s.jackId) ? "as its Jack"
+                            : "as its longest standing student";
                     crown(server, data, s, heir, heir.m_7755_().getString()
-                            + " inherits the " + s.display() + " crown as its longest standing student.");
+                            + " inherits the " + s.display() + " crown " + reason + ".");
                 }
             }
         }
